The region handling in `LanguageNames.parse` is written out twice. The "take a trailing region suffix unless it is only digits" logic appears once after the region code step and again after the extra part is removed. The two copies are identical nested loops and could easily drift apart if one is ever adjusted. The all-capitals re-join at the end is also a long inline block that hides what the stage does.

Please restructure the region and re-join stages so that each rule exists in exactly one place and reads as one step. Every input must parse exactly as it does today.

`parse` runs a raw name through a fixed sequence of stages: strip separators, take a leading part, take a region code, fall back to a region suffix, take a trailing extra part, try the region suffix again, and finally re-join all-capital Latin text. Each stage narrows `currentText` and may fill one of `primary`, `region` or `extra`. The result goes into a `LanguageInfo`.

The region suffix fallback and step 5 are the same block, apart from the name of the match variable. Each one looks up `regionSuffixPattern` in `currentText` and trims the text before the match into `extraText`. It also trims group 1 into `extraValue`. If `extraText` is not empty and any character of `extraValue` is not a digit, it upper-cases `extraValue` with `Locale.ROOT` into `region` and shortens `currentText` to `extraText`.

The "any non-digit" test is spelled as a `for` loop that assigns and breaks from inside itself. That shape is easy to misread as "every character is a non-digit". Having it twice means a change to the suffix rule has to be made in two places. A reviewer has to diff the copies by eye to know whether they still agree.

The region code step has the same shape in smaller form. It finds `regionPattern` and trims the text before the match start. It checks that this text is not empty and that `regionSuffixPattern` does not also match the text. Only then does it take the upper-cased group 1 as the region. Step 6 runs for about thirty lines with three separate loops: one collects letters, one looks for lowercase, one checks the upper bound `'\u024f'`. All of that just decides whether to call `ListOps.joinToString` on the split text.

My plan is to turn each region rule into a small function that either splits a part off or returns null. `splitRegionCode` and `splitRegionSuffix` each return a two-element array. The first element is the remaining text and the second is the upper-cased region, or the result is null when the rule does not apply.

Both call sites of the suffix rule then become the same three-line "if it split, take both halves". The only difference between them is the guard: `region == null` for the first, `region == null && extra != null` for the second. Those guards stay in `parse` exactly as they are, because they belong to the order of stages and not to the rule itself.

I considered the other shape the method suggests. That would be a mutable state object carrying `currentText`, `primary`, `extra` and `region` through every stage, with the leading and extra parts extracted too. It would be more uniform. But it would move the whole method for little gain, since the leading and extra stages are not duplicated and read fine inline. The array return keeps the change to the parts that actually repeat or sprawl.

For the re-join, `rejoinUpperCaseLatin` keeps the exact test: at least three letters, no lowercase letter, every letter at or below `'\u024f'`. Otherwise it returns the text unchanged. The letter collection and the two character tests become `lettersOf`, `hasLowerCase` and `withinLatinExtendedB`. The join call is copied unchanged, with the same empty separator array, the same `" "` joiner, the same `StringLambda((byte) 24)` and the same flag value 30.

Behaviour has to be identical, so I check the order of evaluation in each helper. In the suffix helper the original trims both `extraText` and `extraValue` before testing either. I keep both trims ahead of the test, so anything the trim does with an odd group value happens in the same cases as before.

In the region code helper, the original computes `temp` first. It checks emptiness before it even looks for the suffix pattern, and reads group 1 only after both checks pass. I keep that order: first the trimmed prefix, then return null on empty, then return null if the suffix pattern matches, then read and upper-case the group. The `suffixCheck` local disappears into a direct null comparison.

The region code step used to assign `startIdx` as well. Nothing reads that value before step 4 assigns `startIdx` again from the extra match, so dropping the assignment changes nothing. The inner `pt2 extraMatch` in the old fallback block was scoped to that block and does not collide with anything.

Two examples. Take a text whose suffix group trims to "2" with non-empty text before it. The old loop finds no non-digit, never enters the body and leaves `region` null. The new `containsNonDigit("2")` returns false, so `splitRegionSuffix` returns null and `region` stays null. If the group trims to "de", the old loop hits 'd' on the first pass and sets the region to "DE". The new helper returns the trimmed prefix and "DE". In both cases `currentText` and `region` end up the same as before.

For the re-join, "Ab" has two letters, so the old code skips it and `rejoinUpperCaseLatin` returns it as is. "ÉCOLE" has five letters, none lowercase, and 'É' is '\u00c9', below the bound, so both versions take the join path. A Cyrillic all-capital name such as "ДОМ" has letters above '\u024f', so both versions leave it alone.

The step comments in `parse` stay accurate. "Region suffix again once the extra part has been removed" still describes step 5, and the step 6 comment still states the exact condition the helper applies. I repeat that condition in the helper's Javadoc so it is stated where it is enforced. No public name changes. `parse`, `getName`, `display` and the other entry points keep their signatures, and `NameParserKt` and the rest keep receiving the same `LanguageInfo` values. The new helpers are all private.

A test should pin the equivalences directly: a text with a region code, a text where both region patterns match so only the suffix path can act, a digit-only suffix, and a suffix that only appears after the extra part is taken off. It should also cover two-letter capitals, three-letter capitals with a Latin-1 accent, and capitals beyond Latin Extended-B. Each case should compare `name`, `extra` and `region` against the current results.

@@ -128,35 +128,18 @@
         }
 
         // 3. Region code
-        pt2 regionMatch = LanguageNamer.find(regionPattern, currentText);
-        startIdx = regionMatch != null ? regionMatch.b().start : 0;
         String region = null;
-        if (regionMatch != null) {
-            String temp = StringUtils.trim(currentText.substring(0, startIdx)).toString();
-            if (temp.length() > 0) {
-                pt2 suffixCheck = LanguageNamer.find(regionSuffixPattern, currentText);
-                if (suffixCheck == null) {
-                    String raw = (String) ((GroupValueList) regionMatch.a()).get(1);
-                    region = raw.toUpperCase(Locale.ROOT);
-                    currentText = temp;
-                }
-            }
+        String[] regionCode = splitRegionCode(currentText);
+        if (regionCode != null) {
+            currentText = regionCode[0];
+            region = regionCode[1];
         }
 
         if (region == null) {
-            pt2 extraMatch = LanguageNamer.find(regionSuffixPattern, currentText);
-            if (extraMatch != null) {
-                String extraText = StringUtils.trim(currentText.substring(0, extraMatch.b().start)).toString();
-                String extraValue = StringUtils.trim((String) ((GroupValueList) extraMatch.a()).get(1)).toString();
-                if (extraText.length() > 0) {
-                    for (int i = 0; i < extraValue.length(); i++) {
-                        if (!Character.isDigit(extraValue.charAt(i))) {
-                            region = extraValue.toUpperCase(Locale.ROOT);
-                            currentText = extraText;
-                            break;
-                        }
-                    }
-                }
+            String[] suffix = splitRegionSuffix(currentText);
+            if (suffix != null) {
+                currentText = suffix[0];
+                region = suffix[1];
             }
         }
 
@@ -174,53 +157,56 @@
 
         // 5. Region suffix again once the extra part has been removed
         if (region == null && extra != null) {
-            pt2 extraSuffix = LanguageNamer.find(regionSuffixPattern, currentText);
-            if (extraSuffix != null) {
-                String extraText = StringUtils.trim(currentText.substring(0, extraSuffix.b().start)).toString();
-                String extraValue = StringUtils.trim((String) ((GroupValueList) extraSuffix.a()).get(1)).toString();
-                if (extraText.length() > 0) {
-                    for (int i = 0; i < extraValue.length(); i++) {
-                        if (!Character.isDigit(extraValue.charAt(i))) {
-                            region = extraValue.toUpperCase(Locale.ROOT);
-                            currentText = extraText;
-                            break;
-                        }
-                    }
-                }
+            String[] suffix = splitRegionSuffix(currentText);
+            if (suffix != null) {
+                currentText = suffix[0];
+                region = suffix[1];
             }
         }
 
         // 6. Re-join the text when it has at least three letters, none lowercase, all within Latin Extended-B
-        StringBuilder latinBuilder = new StringBuilder();
-        int len = currentText.length();
-        for (int i = 0; i < len; i++) {
-            char c = currentText.charAt(i);
-            if (Character.isLetter(c)) latinBuilder.append(c);
-        }
-        String latin = latinBuilder.toString();
-        if (latin.length() >= 3) {
-            boolean hasLowerCase = false;
-            for (int i = 0; i < latin.length(); i++) {
-                if (Character.isLowerCase(latin.charAt(i))) {
-                    hasLowerCase = true;
-                    break;
-                }
-            }
-            if (!hasLowerCase) {
-                boolean withinLatin = true;
-                for (int i = 0; i < latin.length(); i++) {
-                    if (latin.charAt(i) > '\u024f') {
-                        withinLatin = false;
-                        break;
-                    }
-                }
-                if (withinLatin) {
-                    currentText = ListOps.joinToString(StringUtils.split(currentText, new char[]{}, 0, 6), " ", null, null, new StringLambda((byte) 24), 30);
-                }
-            }
-        }
+        currentText = rejoinUpperCaseLatin(currentText);
 
         return new LanguageInfo(currentText, primary, extra, region);
+    }
+
+    /**
+     * Splits a region code off the text. Returns the trimmed text before the code and the upper-cased code,
+     * or null when there is no code, nothing would be left before it, or the region suffix pattern also matches.
+     */
+    private static String[] splitRegionCode(String text) {
+        pt2 regionMatch = LanguageNamer.find(regionPattern, text);
+        if (regionMatch == null) return null;
+        String remaining = StringUtils.trim(text.substring(0, regionMatch.b().start)).toString();
+        if (remaining.length() == 0) return null;
+        if (LanguageNamer.find(regionSuffixPattern, text) != null) return null;
+        String raw = (String) ((GroupValueList) regionMatch.a()).get(1);
+        return new String[]{remaining, raw.toUpperCase(Locale.ROOT)};
+    }
+
+    /**
+     * Splits a region suffix off the text. Returns the trimmed text before the suffix and the upper-cased suffix,
+     * or null when there is no suffix, nothing would be left before it, or the suffix holds only digits.
+     */
+    private static String[] splitRegionSuffix(String text) {
+        pt2 suffixMatch = LanguageNamer.find(regionSuffixPattern, text);
+        if (suffixMatch == null) return null;
+        String remaining = StringUtils.trim(text.substring(0, suffixMatch.b().start)).toString();
+        String value = StringUtils.trim((String) ((GroupValueList) suffixMatch.a()).get(1)).toString();
+        if (remaining.length() == 0 || !containsNonDigit(value)) return null;
+        return new String[]{remaining, value.toUpperCase(Locale.ROOT)};
+    }
+
+    /**
+     * Re-joins the text when it has at least three letters, none lowercase, all within Latin Extended-B;
+     * returns it unchanged otherwise.
+     */
+    private static String rejoinUpperCaseLatin(String text) {
+        String letters = lettersOf(text);
+        if (letters.length() < 3 || hasLowerCase(letters) || !withinLatinExtendedB(letters)) {
+            return text;
+        }
+        return ListOps.joinToString(StringUtils.split(text, new char[]{}, 0, 6), " ", null, null, new StringLambda((byte) 24), 30);
     }
 
     /**
@@ -250,4 +236,35 @@
         return stripped;
     }
 
+    private static boolean containsNonDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static String lettersOf(String text) {
+        StringBuilder letters = new StringBuilder();
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) letters.append(c);
+        }
+        return letters.toString();
+    }
+
+    private static boolean hasLowerCase(String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            if (Character.isLowerCase(letters.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean withinLatinExtendedB(String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            if (letters.charAt(i) > '\u024f') return false;
+        }
+        return true;
+    }
+
 }
